When an interstitial fails to show, the activity cannot tell that it failed, or why. The failure path runs the same callback as a normal dismissal and then drops the AdError, so the caller learns only that the ad flow "finished". The caller should be able to receive the show error when it wants it, for example to skip a follow-up action or to report the error code, and be told about it before the usual completion callback runs. Existing callers that pass only the completion callback must keep working and behave exactly as today.

Today the callback takes five values at construction: the ad count, the preferences, the show time, a Function0 called onDismissed, and the activity. On dismissal it writes adCount + 1 and lastShownTime to preferences, copies the time into AppOpenAdManager.lastAdTime, invokes onDismissed, clears activity.admobInterstitialAd and launches the delayed refresh. On onAdFailedToShowFullScreenContent it invokes onDismissed, clears the interstitial reference and launches the retry refresh. The AdError parameter is never read.

That is the gap. A comment in the failure handler already points out that onDismissed's effect happens whether or not the ad was actually shown, and nothing else tells the caller which case it was in. MainActivity builds this callback with a single onDone lambda, so any caller logic that depends on whether the ad appeared has no hook. The error code and message that AdMob supplies are simply lost.

I want an optional second listener that receives the AdError. I am not changing onDismissed or its place on both paths, because the activity's flow depends on it firing in every case. Making onDismissed take a flag or the error would change the constructor that MainActivity calls today, and it would force every caller to handle a parameter it may not care about. A separate, nullable listener leaves the existing contract alone and adds information only for callers that ask for it.

In concrete terms, I add a sixth constructor parameter, a Function1 over AdError, which is stored in a public final field next to the others. The existing five-argument constructor stays with the same signature and delegates to the new one with null. The Kotlin call in MainActivity therefore still resolves to the five-argument form and gets the same behaviour. The type is Function1<? super AdError, ?>, so a Kotlin lambda of type (AdError) -> Unit fits without a cast. This needs an import of kotlin.jvm.functions.Function1 next to the existing Function0 import.

Ordering matters. In the failure handler I call the new listener first, only if it is non-null, and pass it the error. After that, onDismissed runs, the reference is cleared and the retry refresh starts, all as before. Running the listener first lets a caller set state, such as "the last attempt failed", that its onDismissed code can then read. The dismissal handler does not touch the new listener at all. A successful show followed by a dismissal never reports an error.

Take two examples. With adCount 4 and a normal dismissal, the current code stores 5 under adCount and the show time under lastAdTime, then runs onDismissed. The new code does exactly the same, and the listener is not called even when one was supplied. Now take a show failure on a callback built with the six-argument constructor. Today only onDismissed runs and the error is thrown away. With the change, the listener receives that same AdError instance first, then onDismissed runs, and preferences stay untouched as before. With the five-argument constructor the field is null, so a failure behaves as it does now.

There are a few edge cases. Passing null explicitly to the six-argument constructor is the same as using the old one. If the listener throws, the exception propagates before onDismissed, the reference clear and the retry launch. That matches how an exception from onDismissed already behaves on these paths, so I add no special handling for it. The comments need updating: the header comment and the constructor documentation should say that a failure can be reported through the optional listener, and the failure handler needs a short note on why the listener comes first.

A test should build the callback with a recording listener and a recording onDismissed, call onAdFailedToShowFullScreenContent with a given AdError, and check three things: the listener got that exact error, it ran before onDismissed, and preferences were not edited. A second case should call onAdDismissedFullScreenContent and confirm the listener never ran while adCount went from 4 to 5. A third case should use the five-argument constructor, trigger a failure, and confirm that only onDismissed ran.

@@ -3,7 +3,9 @@
  * incremented ad count and the show time to SharedPreferences and copies that time into
  * AppOpenAdManager.lastAdTime. It then runs the caller's callback, drops the activity's
  * interstitial reference and launches a delayed refresh in the activity's lifecycle scope. A
- * failure to show leaves the stored values unchanged and launches the retry refresh instead.
+ * failure to show leaves the stored values unchanged and launches the retry refresh instead. A
+ * caller that needs to know about such a failure can pass an optional listener that receives the
+ * AdError before the usual callback runs.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -28,14 +31,25 @@
 public final class InterstitialAdCallback extends FullScreenContentCallback {
     /**
      * adCount and lastShownTime are captured when the callback is built, so the values written are
-     * the ones from that moment, not values read back from preferences.
+     * the ones from that moment, not values read back from preferences. A failure to show is reported
+     * only through onDismissed.
      */
     public InterstitialAdCallback(int adCount, SharedPreferences preferences, long lastShownTime, Function0 onDismissed, MainActivity activity) {
+        this(adCount, preferences, lastShownTime, onDismissed, activity, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but onShowFailed, when not null, receives the AdError of
+     * a failed show before onDismissed runs. It is never called after a normal dismissal.
+     */
+    public InterstitialAdCallback(int adCount, SharedPreferences preferences, long lastShownTime, Function0 onDismissed, MainActivity activity,
+            Function1<? super AdError, ?> onShowFailed) {
         this.adCount = adCount;
         this.preferences = preferences;
         this.lastShownTime = lastShownTime;
         this.onDismissed = onDismissed;
         this.activity = activity;
+        this.onShowFailed = onShowFailed;
     }
 
     public final int adCount;
@@ -43,6 +57,7 @@
     public final long lastShownTime;
     public final Function0 onDismissed;
     public final MainActivity activity;
+    public final Function1<? super AdError, ?> onShowFailed;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -60,6 +75,11 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
+        // The optional failure listener hears about the error first, so the caller can tell a failed
+        // show apart from a dismissal before the shared onDismissed callback runs.
+        if (onShowFailed != null) {
+            onShowFailed.invoke(error);
+        }
         // onDismissed runs on both paths, so its effect happens whether or not the ad was actually
         // shown.
         onDismissed.invoke();
